PartnerLineIndicator works out its segment widths only once, at the moment setData runs. Without an explicit width, calling setData before layout gives negative widths that are never corrected. After layout, the first width it reads is kept even if the view is later resized. We want the segments and the slider to fit the width the view actually has, inside its padding, whenever that width changes, and to keep the current position. A width given through setWidgetWidth must still win, and should also apply to segments that already exist. Segments must never get a negative width.

The sizing in setData depends entirely on when it is called. If itemWidth is 0, the method copies the view's current width into it, subtracts the gaps, divides by num and hands the result to addSegment and addSlider as a fixed number. Nothing recalculates that number afterwards. The slider has the same dependency, because setCurrentItem derives its left margin from sliderParams.width, which is whatever setData stored there.

There are two distinct failures. Before the first layout, width is 0, so with 3 items and a 24px gap the present formula gives (0 - 48) / 3 = -16. When the view is then laid out at 300px, the segments still carry -16 and only another setData call can repair them. The second failure is quieter: once the view has a real width, itemWidth keeps it for good. If the first setData after layout sees 300px and the view later shrinks to 240px, even a fresh setData still computes 84px segments, which need 300px in total.

The second failure comes from giving itemWidth two meanings. It is the width that a caller chose through setWidgetWidth, and it is also a copy of the view's own width. Once setData has filled it in, the two cases cannot be told apart. I want itemWidth to hold only the caller's choice, with 0 meaning that no choice was made, and to read the view's own width fresh each time it is needed.

The natural place for that reading is onMeasure, since that is where the parent tells the view how much width it offers. If the child widths are set there before super.onMeasure runs, the same pass measures the children with the correct values. Recalculating in onSizeChanged is the obvious alternative, but by then the children have already been measured, so it would need a second layout pass and could show one frame with the old widths. Posting the work from setData would cover only the first layout and miss later resizes.

So setData only has to create the views, with a placeholder width of 0, and onMeasure fills in the real width. One helper, updateWidths, sets the width of every segment and of the slider, and also places the slider at currentIndex * (oneWidth + gapWidth). Keeping all of this arithmetic together matters, because a resize has to move the slider as well as change its width. For 300px, 3 items and a 24px gap, the result is still 84px per segment, and position 2 still puts the slider at 216px. At 240px the same data gives (240 - 48) / 3 = 64px, and position 2 moves to 176px without any further call.

setCurrentItem then no longer needs to touch the slider's layout parameters. It swaps the two backgrounds, records the position and calls requestLayout, and the next measure pass derives the margin from currentIndex. The present lines write leftMargin directly and never request a layout for it, so the move relies on something else triggering one, probably the background changes on the segments. Asking explicitly removes that reliance. It also lets the position change before the view has a size, because the margin is computed once the width is known.

setWidgetWidth needs care. Because onMeasure reads itemWidth on every pass, a width given after setData can now apply to the existing segments, but only if a layout pass happens and the container measures its children again. Calling requestLayout on the indicator alone might not be enough: the container can receive the same measure spec as before and skip its own measuring. I therefore call requestLayout on the container, which also passes the request up to the indicator when the container is attached. Both card views call setWidgetWidth before setData, so with an ordinary positive width they get the same sizes as today.

Two numeric edges remain. When the available width is smaller than the gaps, the division still goes negative; 20 items in 300px with a 24px gap give (300 - 456) / 20 = -7. Negative layout sizes are risky because -1 and -2 mean match_parent and wrap_content, so I clamp the result at 0. I also treat a zero or negative value in itemWidth as no choice, so the view falls back to its own width. That fallback subtracts the left and right padding, since the row has to fit inside it, while an explicit width is used exactly as given.

An empty indicator must not reach the helper. When num is 0 or less, setData returns before any segment or slider is added, so the slider may have no layout parameters at all, and the division would have a zero divisor. Checking container.childCount in onMeasure covers this case, as well as a view that has never received data. It also means I do not need a separate count field that could drift from the real number of segments.

A test should call setData(3) on an unmeasured indicator, then measure and lay it out at an exact 300px and check for 84px segments, assuming a 24px gap. It should then select position 2, measure at 240px, and expect 64px segments with the slider at 176px. Further cases should set a width through setWidgetWidth both before and after setData and check that it wins over the measured width. The last ones should cover horizontal padding, the clamp with 20 items, and measuring after setData(0).

@@ -23,12 +23,12 @@
         container.orientation = LinearLayout.HORIZONTAL
     }
 
-    private fun addSlider(width: Int) {
-        addView(slider, LayoutParams(width, -1))
+    private fun addSlider() {
+        addView(slider, LayoutParams(0, -1))
         slider.setBackgroundResource(R.drawable.radius2_s_white_a85_bg)
     }
 
-    private fun addSegment(index: Int, width: Int) {
+    private fun addSegment(index: Int) {
         val segmentView = View(context)
         // Segment 0 has no background because the slider starts over it. Every later segment is
         // dimmed and offset by the gap.
@@ -36,7 +36,7 @@
             segmentView.setBackgroundResource(R.drawable.radius2_s_white_a30_bg)
         }
 
-        val layoutParams = LinearLayout.LayoutParams(width, -1)
+        val layoutParams = LinearLayout.LayoutParams(0, -1)
         if (index != 0) {
             layoutParams.leftMargin = gapWidth
         }
@@ -44,6 +44,7 @@
     }
 
     private val gapWidth = DeviceUtils.dp2px(context,8f)
+    // Width chosen through setWidgetWidth; 0 means the segments follow this view's own width.
     private var itemWidth = 0
     private var currentIndex = 0
 
@@ -51,16 +52,14 @@
         if (currentIndex == position) {
             return
         }
-        val sliderParams = slider.layoutParams as LayoutParams
-        // Each step moves the slider one segment width plus one gap: with 84px segments and a 24px
-        // gap, position 2 puts it at 216px.
-        sliderParams.leftMargin = position * (sliderParams.width + gapWidth)
         container.getChildAt(currentIndex)?.setBackgroundResource(R.drawable.radius2_s_white_a30_bg)
         container.getChildAt(position)?.apply {
             setBackgroundResource(0)
             setBackgroundColor(context.resources.getColor(R.color.Transparent))
         }
         currentIndex = position
+        // The slider is moved to currentIndex in onMeasure.
+        requestLayout()
     }
 
     fun setData(num: Int) {
@@ -71,23 +70,49 @@
         if (num <= 0) {
             return
         }
-        // A width set through setWidgetWidth wins; otherwise the current view width is used, which
-        // is 0 before layout.
-        if (itemWidth == 0) {
-            itemWidth = width
-        }
-        // For example, 300px across with 3 items and a 24px gap gives (300 - 48) / 3 = 84px;
-        // integer division drops any remainder.
-        val oneWidth = (itemWidth - (num - 1) * gapWidth) / num
+        // The real widths are filled in by onMeasure, so this also works before layout.
         for (i in 0 until num) {
-            addSegment(i, oneWidth)
+            addSegment(i)
         }
         // The slider is added after the container so it draws above the segments.
-        addSlider(oneWidth)
+        addSlider()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Without segments there is no slider either, so there is nothing to size.
+        if (container.childCount > 0) {
+            // A width set through setWidgetWidth wins; otherwise the segments fill the width
+            // offered by the parent, less this view's padding.
+            val available = if (itemWidth > 0) {
+                itemWidth
+            } else {
+                MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            }
+            updateWidths(available)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun updateWidths(available: Int) {
+        val num = container.childCount
+        // For example, 300px across with 3 items and a 24px gap gives (300 - 48) / 3 = 84px;
+        // integer division drops any remainder. If the gaps alone do not fit, the width is 0,
+        // because negative layout sizes have special meanings.
+        val oneWidth = ((available - (num - 1) * gapWidth) / num).coerceAtLeast(0)
+        for (i in 0 until num) {
+            container.getChildAt(i).layoutParams.width = oneWidth
+        }
+        val sliderParams = slider.layoutParams as LayoutParams
+        sliderParams.width = oneWidth
+        // Each step moves the slider one segment width plus one gap: with 84px segments and a 24px
+        // gap, position 2 puts it at 216px.
+        sliderParams.leftMargin = currentIndex * (oneWidth + gapWidth)
     }
 
     fun setWidgetWidth(widgetWidth: Int) {
         this.itemWidth = widgetWidth
+        // Requested on the container, which could otherwise skip measuring its segments again.
+        container.requestLayout()
     }
 
 }
